Most checks in the 查成交 tests fail with nothing useful to go on. The plain assertTrue and assertFalse calls on the screen texts fail without any message. The activity checks only print two class names. None of them say which text was expected, what it was meant to show, or what the screen actually contained. When one of these multi-step flows breaks, there is no way to tell from the failure which step went wrong. Every check on the current screen or its texts should say what it expected, why, which activity was in front, and the full shown text. The second test should also confirm it really reached the deal list.

Both tests drive a long chain of steps: launch, tap 查成交, filter, search, pick a community, tap a deal, log in, and tap again. After many of these steps they check either the current activity or whether some text appears in app.texts().

Only four checks today carry a message. Three of those are the first one-room check, the "在售2套" check and the closing check of the second test, and all three pass app.texts().toString(). The detail loop builds t + " in " + app.texts(). Every other assertTrue and assertFalse on texts is bare. So if "泉城花园 1室1厅" is missing, JUnit throws an AssertionError with a null message. The reader then has to count lines in the stack trace to learn which of three almost identical calls failed, and has no idea what was on screen instead.

The three activity checks use assertEquals(SomeActivity.class, app.current().getClass()). When the login redirect does not happen, that yields something like "expected:<class ...LoginActivity> but was:<class ...DealDetailActivity>". That names the wrong screen, but it says nothing about which step led there or what the screen shows. It also carries a small trap: if app.current() ever returns null, the check dies with a NullPointerException before an assertion message is built.

I want every screen and text check in this class to fail with the same kind of message. The message should give the text or activity expected, a short reason tied to the step, the simple name of the activity in front, and the whole of app.texts(). Writing that message inline at each of the roughly fifteen call sites would bury the flow in string concatenation. So I will add small private static helpers at the bottom of the class: assertShown, assertNotShown and assertScreen, plus one that names the current activity. Each call site then reads like the step it checks, e.g. assertShown(app, "成交价 ***万", "prices hidden from a guest").

Every helper takes a reason argument, not an optional one. The reason is exactly what a bare failure lacks. Several checks look alike, such as the one-room deal being present before the filter and absent after it. A mandatory reason keeps each failure distinguishable without relying on line numbers.

I considered the narrower fix of adding app.texts().toString() as the message everywhere, following the three checks that already do it. It would print the screen, but not what was being looked for or why. For the assertFalse after the 三室 filter it would be outright confusing, because the dump would contain the very text whose presence is the failure. A dedicated assertNotShown can say plainly that "万达华府 1室1厅" is still on QueryDealActivity, which means the list was extended rather than narrowed.

For the activity check I read app.current() once into a local. I compare expected against its class, or against null if there is none, using the assertEquals overload that takes a message. A missing activity then becomes an ordinary assertion failure saying "no activity" is current, instead of a NullPointerException. When an activity is present, the comparison is the same equality of Class objects as today, so no check is loosened. The name helper uses getSimpleName() so the message stays short enough to read next to the text dump.

Here are two examples. Say the guest tap opens the detail directly. Today that gives the expected/was pair of fully qualified class names. With the change it reads: expected LoginActivity (a guest tapping a deal) but DealDetailActivity is current, followed by the shown texts. Now say the community's deal list lacks "泉城花园 1室1厅". Today that gives a messageless AssertionError. With the change it says the text is missing on the current activity for the community's deal list, and prints what is actually listed.

The detail loop already had a partial message. It now goes through assertShown with a reason naming the detail seen after login, so it matches the rest. The existing comment on the first one-room check describes the old way of passing texts as the message. I will update it to describe the new message rather than leave it stale.

The second test taps 查成交 and goes straight on to the search title without confirming the tap landed on QueryDealActivity. If the tap did nothing, the failure would surface later as a confusing miss on "南大街嘉园", which looks like a history bug. Adding assertScreen there is a new, stricter check that pins the failure to the right step. Its closing assertTrue already printed the texts, but it did not say what the missing entry means. The new reason states that the city-2 history entry must survive a pick made under city 1.

All helpers use only assertEquals, assertTrue and assertFalse, which are already statically imported, and the App type, which is already imported, so no new imports are needed. No step strings, waits or SPUtils values change, and every existing condition is kept with the same sense. The only visible difference is in failure output, plus the extra screen check in the second test.

@@ -43,29 +43,29 @@
         App app = App.launch();
         app.step("tapText 查成交");
         app.waitFor(1500);
-        assertEquals(QueryDealActivity.class, app.current().getClass());
-        // Before any filter, the city's list includes a one-room deal; passing the texts as the
-        // message prints the whole screen if the check fails.
-        assertTrue(app.texts().toString(), app.texts().contains("万达华府 1室1厅"));
+        assertScreen(app, QueryDealActivity.class, "tapping 查成交 on the home screen");
+        // Before any filter, the city's list includes a one-room deal; the failure message names
+        // the text, the current activity and prints the whole screen if the check fails.
+        assertShown(app, "万达华府 1室1厅", "the unfiltered city list");
         app.step("tap ll_hosetype");
         app.step("tapText 三室");
         app.step("tap btn_screen_find");
         app.waitFor(1500);
-        assertTrue(app.texts().contains("奥体名郡 3室2厅"));
+        assertShown(app, "奥体名郡 3室2厅", "the list filtered to 三室");
         // After the 三室 filter, the one-room deal must be gone, which proves the list was narrowed
         // and not only extended.
-        assertFalse(app.texts().contains("万达华府 1室1厅"));
+        assertNotShown(app, "万达华府 1室1厅", "the 三室 filter extended the list instead of narrowing it");
         app.step("tap screen_title_tv");
         app.step("type etSearch 泉城");
         app.step("item rvSearchList 0");
         // one community: its header and its four deals, prices hidden from a guest
-        assertTrue(app.texts().toString(), app.texts().contains("在售2套"));
-        assertTrue(app.texts().contains("泉城花园 1室1厅"));
-        assertTrue(app.texts().contains("成交价 ***万"));
+        assertShown(app, "在售2套", "the picked community's header");
+        assertShown(app, "泉城花园 1室1厅", "the picked community's deal list");
+        assertShown(app, "成交价 ***万", "prices hidden from a guest");
         // A guest who taps a deal is sent to the login screen instead of the deal's detail.
         app.step("item dealRecyclerView 0");
         app.waitFor(1500);
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertScreen(app, LoginActivity.class, "a guest tapping a deal");
         // Switches the login form to the code mode before the phone is typed; typeSms fills in the
         // code issued for that number.
         app.step("tap login_change_iv");
@@ -78,9 +78,9 @@
         // detail with the price shown.
         app.step("item dealRecyclerView 0");
         app.waitFor(1500);
-        assertEquals(DealDetailActivity.class, app.current().getClass());
+        assertScreen(app, DealDetailActivity.class, "a logged-in user tapping a deal");
         for (String t : new String[]{"泉城花园 2室1厅", "236万", "26818元/㎡", "王晓明", "小区最近成交(4)", "成交周期"}) {
-            assertTrue(t + " in " + app.texts(), app.texts().contains(t));
+            assertShown(app, t, "the deal detail seen after login");
         }
     }
 
@@ -93,6 +93,7 @@
         App app = App.launch();
         app.step("tapText 查成交");
         app.waitFor(1500);
+        assertScreen(app, QueryDealActivity.class, "tapping 查成交 with a seeded city-2 history");
         app.step("tap screen_title_tv");
         app.step("type etSearch 泉城");
         app.step("item rvSearchList 0");
@@ -102,6 +103,30 @@
         SPUtils.getInstance().put("city_id", 2);
         app.step("intent .querydeal.activity.SearchDealActivity");
         SPUtils.getInstance().put("city_id", 1);
-        assertTrue(app.texts().toString(), app.texts().contains("南大街嘉园"));
+        assertShown(app, "南大街嘉园", "the city-2 history entry must survive a pick made under city 1");
+    }
+
+    /** Fails with the missing text, why it was expected, the current activity and all shown texts. */
+    private static void assertShown(App app, String text, String why) {
+        assertTrue("\"" + text + "\" missing on " + screenName(app) + " (" + why + "); shown: "
+                + app.texts(), app.texts().contains(text));
+    }
+
+    /** Fails with the unwanted text, what its presence means, the current activity and all shown texts. */
+    private static void assertNotShown(App app, String text, String why) {
+        assertFalse("\"" + text + "\" still on " + screenName(app) + " (" + why + "); shown: "
+                + app.texts(), app.texts().contains(text));
+    }
+
+    /** Fails with the wanted activity, the step that should have led there and what is shown instead. */
+    private static void assertScreen(App app, Class<?> expected, String why) {
+        Object current = app.current();
+        assertEquals("expected " + expected.getSimpleName() + " (" + why + ") but " + screenName(app)
+                + " is current; shown: " + app.texts(), expected, current == null ? null : current.getClass());
+    }
+
+    private static String screenName(App app) {
+        Object current = app.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
     }
 }
